When the stand-in server cannot be brought up, the test helper that starts it gives no sign of it. A failed dependency install is ignored, the start-up wait simply runs out after about 20 seconds and returns, and a server process that crashes at once is still waited on for the full time. Every test then fails later with a bare connection error far from the cause. Starting the stand-in should fail right away with a message that says what went wrong and shows the end of the relevant log. That way a broken setup can be diagnosed from the test report alone.

Today `ensureRunning` runs `npm ci` when `node_modules` is missing. It waits for it with `waitFor`, but throws away the exit code that `waitFor` returns. It then starts `node server.js` and polls the port up to 200 times with 100 ms pauses. The comment above the loop says plainly that it "returns even if the port still refuses". A broken install, a syntax error in the server, or a port that never opens all end the same way. `ensureRunning` returns normally, and the first `post` or app call dies with a connection refusal. The output of npm and node goes only to `target/npm-ci.log` and `target/stand-in-server.log`, which nobody reads while looking at a failed test.

What I want is for `ensureRunning` to throw when the server cannot be made to listen, and to carry the tail of the matching log in the message. This keeps the current contract for callers that succeed. `AppLauncher`, several test classes and `signIn` call `ensureRunning()` and expect it either to return with the server up or to throw, since it is already declared `throws Exception`. An `IllegalStateException` therefore needs no change at any call site. The only visible difference is in the failure case, where the exception moves from the first network call to `ensureRunning` itself, with a readable reason.

There are three failure points. After `npm ci`, I keep the value from `waitFor()` and throw if it is not 0, naming the directory and the exit code. Inside the polling loop, I check `process.isAlive()` on each pass. If node has already exited, more polling cannot help, so I throw at once with `process.exitValue()`. That turns a 20-second stall into a quick failure. After the loop, I check `listening(uri)` once more and throw if the port still refuses. That line replaces the old silent return, and I rewrite the loop comment to match.

In the timeout case I call `process.destroy()` before throwing. Otherwise a slow server could still be starting when the next test calls `ensureRunning` again. That call would see the port closed and start a second node process on the same port, which the `synchronized` on the method is meant to prevent. In the crash case the process is already gone, so only the timeout case needs it. The shutdown hook stays in place for the normal path.

For the log tail I add a private `tail(File)` helper. It reads the whole file with `Files.readAllBytes`, decodes it with `new String(..., "UTF-8")`, splits it into lines and returns the last 20. I decode through the `String` constructor rather than `Files.readAllLines` on purpose. npm and node output is not guaranteed to be clean UTF-8, and `readAllLines` throws on malformed input, while the constructor replaces bad bytes. If the file is missing or unreadable, the helper returns a short note naming the path rather than throwing. A diagnostic must not hide the real failure behind an `IOException`. Handling this needs one new import, `java.nio.file.Files`. To hand the same `File` to both the redirect and `tail`, I pull the two log paths into locals instead of building them inline.

The order of checks inside the loop matters. The `for` condition tests `listening(uri)` before the body runs. If something already answers on the port, the loop ends before `isAlive()` is consulted. So a second node process that exits because the port is taken by a live server does not cause a false failure, and the last check after the loop passes.

Take two examples. First, `npm ci` fails and exits with 1. Today `ensureRunning` goes on, node fails to load its modules, the loop spins for about 20 seconds, and the method returns; `signIn` then fails in `post` with a refused connection. With the change, `ensureRunning` throws "npm ci in stubs/server exited with 1", followed by the last lines of `target/npm-ci.log`. Second, node crashes on start-up with exit code 1. Today that means the same 20-second wait and a later refusal. With the change, the first pass of the loop after node has exited sees the dead process and throws "Stand-in server exited with 1 before listening on …" with the tail of `target/stand-in-server.log`.

I also add a line to the `ensureRunning` javadoc saying that it throws with the log tail when the server does not come up. A manual check is to break `server.js` on purpose and confirm that the exception arrives quickly with the node error in its text. I also check that a healthy run still passes `LoginTest` and `GroupChatTest` unchanged.

@@ -18,6 +18,7 @@
 import java.net.Socket;
 import java.net.URI;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.Scanner;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -32,7 +33,8 @@
 
     /**
      * synchronized so that two callers cannot start two server processes; any process already
-     * listening on the port is reused.
+     * listening on the port is reused. Throws an IllegalStateException carrying the end of the
+     * relevant log when npm fails, the server exits early, or the port never opens.
      */
     public static synchronized void ensureRunning() throws Exception {
         // The system property must be set, since URI.create throws a NullPointerException for
@@ -45,20 +47,36 @@
         // Dependencies are installed only when node_modules is absent, and waitFor blocks until
         // npm ends.
         if (!new File(dir, "node_modules").isDirectory()) {
-            new ProcessBuilder("npm", "ci", "--no-audit", "--no-fund").directory(dir).redirectErrorStream(true)
-                    .redirectOutput(new File("target/npm-ci.log")).start().waitFor();
+            File npmLog = new File("target/npm-ci.log");
+            int exit = new ProcessBuilder("npm", "ci", "--no-audit", "--no-fund").directory(dir).redirectErrorStream(true)
+                    .redirectOutput(npmLog).start().waitFor();
+            // A failed install would only surface later as a refused port, so it is reported here
+            // with the end of its log.
+            if (exit != 0) {
+                throw new IllegalStateException("npm ci in " + dir + " exited with " + exit + "\n" + tail(npmLog));
+            }
         }
+        File serverLog = new File("target/stand-in-server.log");
         ProcessBuilder builder = new ProcessBuilder("node", "server.js").directory(dir).redirectErrorStream(true)
-                .redirectOutput(new File("target/stand-in-server.log"));
+                .redirectOutput(serverLog);
         // The server takes its port from PORT, read from the same URI the tests call.
         builder.environment().put("PORT", String.valueOf(uri.getPort()));
         final Process process = builder.start();
         // The shutdown hook kills the server process when the JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        // Polls up to 200 times with 100 ms pauses, about 20 s plus connect time, and returns even
-        // if the port still refuses.
+        // Polls up to 200 times with 100 ms pauses, about 20 s plus connect time, and stops early
+        // if the server process exits.
         for (int i = 0; i < 200 && !listening(uri); i++) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("Stand-in server exited with " + process.exitValue()
+                        + " before listening on " + uri + "\n" + tail(serverLog));
+            }
             Thread.sleep(100);
+        }
+        // A server still starting is stopped, so that a later call does not start a second one.
+        if (!listening(uri)) {
+            process.destroy();
+            throw new IllegalStateException("Stand-in server is not listening on " + uri + " after about 20 s\n" + tail(serverLog));
         }
     }
 
@@ -69,6 +87,21 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** Answers the last 20 lines of a log file, or a note naming it when it cannot be read. */
+    private static String tail(File log) {
+        try {
+            // The String constructor replaces malformed bytes instead of throwing.
+            String[] lines = new String(Files.readAllBytes(log.toPath()), "UTF-8").split("\\r?\\n");
+            StringBuilder text = new StringBuilder();
+            for (int i = Math.max(0, lines.length - 20); i < lines.length; i++) {
+                text.append(lines[i]).append('\n');
+            }
+            return text.toString();
+        } catch (Exception e) {
+            return "(no log at " + log.getPath() + ")";
         }
     }
 
